On the coupon details screen, the spinner, the list, the button container and `couponDetailsBraveLinView` replace each other in a single frame, so a quick load looks like a flicker. Whichever of these four views becomes visible should fade in over about a fifth of a second, while views that leave should still disappear immediately. New data arriving while the content is already on screen must not make it blink or fade again, and a fade interrupted by another state must not leave a view half transparent later. Which views are shown in each state stays as it is.

In the state branches, `onChanged` assigns `visibility` directly on four views: `couponDetailsProgressBar`, `couponDetailRecyclerView`, `couponDetailFrameLayoutButtonContainer` and `couponDetailsBraveLinView`. Each branch sets all four, so the combination is always complete, but the switch has no transition. When `ProgressState` is followed by `PromoData`, the spinner vanishes and the list appears fully opaque in the same pass. If the two states arrive close together, the user sees a flash of the spinner and then a hard jump.

The natural place to soften this is the observer, because it is where the visibility of the views is decided for each state. I considered a layout transition on the parent container, but that depends on a layout I would have to check, and it would animate disappearances and size changes too. Fading the outgoing view as well would put the spinner and the list on screen together for a moment, which contradicts the comment in the `ProgressState` branch that only the spinner is visible. So I fade in what arrives and hide immediately what leaves.

I express this as two private extension functions on `View`, `showWithFade` and `hideAtOnce`, and use them in place of the direct assignments. Each branch keeps naming all four views, so it remains easy to read which view is shown in which state. I avoid the shorter name `hide` on purpose: some progress widgets declare a member with that name, and in Kotlin a member wins over an extension, so a call could silently run something else.

The main trap is repetition. Every `PromoData` makes the list visible, whether or not it already was, and the screen probably receives several `PromoData` values while the user stays on it, for instance when the button changes. Setting `VISIBLE` on a visible view is harmless today, but starting a fade each time would make the content blink. `showWithFade` therefore returns straight away when `visibility` is already `VISIBLE`. That check needs no extra field, so the header's statement that the observer keeps no state of its own remains true.

The early return also gives the right result when a second `PromoData` arrives during the fade. The list is already `VISIBLE` at that point, so the running animation is left alone and finishes at alpha 1. If I compared alpha instead, the partly transparent list would count as not yet shown, and the fade would restart from zero.

The opposite case is a fade interrupted by a different state. If `ProgressState` arrives while the list is at alpha 0.4, setting only `GONE` would leave the animator running on a hidden view. `hideAtOnce` first calls `animate().cancel()`, which stops the animator but leaves alpha wherever it was, then resets alpha to 1 and sets `GONE`. This means that a hidden view is always opaque underneath, even if some other code were to make it visible directly. The reset assumes that none of the four views has a different alpha in the layout, which still has to be checked.

Take `ProgressState` followed by a `PromoData` whose `button` is not null. Under the present lines, the list and the button container go from `GONE` to `VISIBLE` with alpha untouched, so both are fully drawn on the next frame. Under the new lines, both become `VISIBLE` with alpha 0 and animate to 1 over 200 milliseconds, while the spinner is `GONE` at once. If another `PromoData` follows with `button` null, the container becomes `GONE` immediately and the list stays as it is, at alpha 1 if its fade has ended.

The list is still submitted after the visibility is switched. The comment there says that the list view is already visible when the new items arrive, which remains true in terms of `visibility`, but the view may still be partly transparent. I extend that comment so that nobody reads it as a promise of full opacity. The file header also gets a sentence about the fade, and the `View` type itself has to be imported, since only its `GONE` constant and its counterpart `VISIBLE` are imported now.

For callers, the fragment constructs this class with itself and a kind of 0 or 1, and neither the constructor nor `onChanged` changes its signature. `ViewPropertyAnimator` also follows the system animation scale, so with animations turned off the views reach alpha 1 without a noticeable fade. I keep the duration in a private constant, because 200 milliseconds is a matter of taste that somebody may want to tune.

A test should drive the observer with kind 0 and check that, after each state, the same views are `VISIBLE` and `GONE` as today. It should then send `PromoData` twice and check that the second value does not reset the list's alpha to 0. A third case should send `ProgressState` in the middle of a fade and check that the list is `GONE` with alpha 1, and that the next `PromoData` fades it in again from zero.

@@ -4,10 +4,12 @@
  * With kind 0, each value is a FlowRetry whose promoState decides which of four views is visible,
  * and PromoData also fills the list and the subscribe button. With any other kind, each value is a
  * PromoAction that becomes a snackbar or a browser launch. The observer keeps no state of its own
- * and reads the fragment's binding and adapter on every change.
+ * and reads the fragment's binding and adapter on every change. A view that becomes visible fades
+ * in, and a view that is hidden disappears at once.
  */
 package coupon.details.presentation
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.lifecycle.Observer
@@ -39,34 +41,38 @@
                 // While progress shows, only the spinner is visible, and the list, button
                 // container and couponDetailsBraveLinView are all hidden.
                 with(fragment.binding) {
-                    couponDetailsProgressBar.visibility = VISIBLE
-                    couponDetailRecyclerView.visibility = GONE
-                    couponDetailFrameLayoutButtonContainer.visibility = GONE
-                    couponDetailsBraveLinView.visibility = GONE
+                    couponDetailsProgressBar.showWithFade()
+                    couponDetailRecyclerView.hideAtOnce()
+                    couponDetailFrameLayoutButtonContainer.hideAtOnce()
+                    couponDetailsBraveLinView.hideAtOnce()
                 }
             }
             is LoadingState -> {
                 // LoadingState shows only couponDetailsBraveLinView, so the spinner and list are
                 // hidden together.
                 with(fragment.binding) {
-                    couponDetailsProgressBar.visibility = GONE
-                    couponDetailRecyclerView.visibility = GONE
-                    couponDetailFrameLayoutButtonContainer.visibility = GONE
-                    couponDetailsBraveLinView.visibility = VISIBLE
+                    couponDetailsProgressBar.hideAtOnce()
+                    couponDetailRecyclerView.hideAtOnce()
+                    couponDetailFrameLayoutButtonContainer.hideAtOnce()
+                    couponDetailsBraveLinView.showWithFade()
                 }
             }
             is PromoData -> {
                 val data = it.data
                 with(fragment.binding) {
-                    couponDetailsProgressBar.visibility = GONE
-                    couponDetailRecyclerView.visibility = VISIBLE
+                    couponDetailsProgressBar.hideAtOnce()
+                    couponDetailRecyclerView.showWithFade()
                     // The button container is shown only when the data carries a button, which
                     // lets the button states below assume it may be absent.
-                    couponDetailFrameLayoutButtonContainer.visibility = if (data.button == null) GONE else VISIBLE
-                    couponDetailsBraveLinView.visibility = GONE
+                    if (data.button == null) {
+                        couponDetailFrameLayoutButtonContainer.hideAtOnce()
+                    } else {
+                        couponDetailFrameLayoutButtonContainer.showWithFade()
+                    }
+                    couponDetailsBraveLinView.hideAtOnce()
                 }
                 // Visibility is switched before the list is submitted, so the list view is already
-                // visible when the new items arrive.
+                // visible when the new items arrive, although it may still be fading in.
                 fragment.adapter.submitList(data.couponItemDetails)
 
                 with(fragment.binding) {
@@ -127,4 +133,25 @@
         }
 
     }
+
+    // Makes the view visible and fades it in from transparent. A view that is already visible is
+    // left alone, so repeated PromoData values neither restart the fade nor make the content blink.
+    private fun View.showWithFade() {
+        if (visibility == VISIBLE) return
+        alpha = 0f
+        visibility = VISIBLE
+        animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    // Hides the view without animation. Cancelling a running fade leaves alpha where it stopped,
+    // so it is reset to opaque here.
+    private fun View.hideAtOnce() {
+        animate().cancel()
+        alpha = 1f
+        visibility = GONE
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
